Waiting for a job process to start has no upper bound. If a worker node hangs while launching the program, the consumer thread that waits for the start blocks forever and never gets a failure it could report. Callers should be able to give a start timeout when they create the creator thread. When it expires, the wait should end with an exception. Existing callers should keep today's unlimited wait.

JobCreator3 starts the program on a worker, either through a local runtime environment for migratable applications or through peer.runProcess. A caller later calls waitUntilFinished, which loops on wait() until finished is set. finished is set in run's finally block, so every exit from run releases the waiter. Nothing ends the wait early, though. If Launcher.launch or runProcess never returns, for example because the worker stalls, the waiter sleeps indefinitely, and because interrupts are swallowed it cannot even be interrupted out of the loop.

There is a second, less obvious cause. run itself is synchronized and holds the thread object's monitor for the whole launch. A waiter that calls waitUntilFinished after run has taken the monitor blocks on entering the synchronized method, not inside wait(). A timed wait alone would therefore only help if the waiter happened to win the race. To make a timeout meaningful, run must stop holding the monitor during the launch and take it only in finally, to set finished and call notifyAll. failure is assigned in the catch before that synchronized block, so releasing the monitor still publishes it to the waiter. finished stays volatile as it is.

I carry the timeout as a per-instance value given at construction rather than as an argument to waitUntilFinished. The creator thread represents one start attempt, so the limit belongs to it. Consumer builds the creators with the eight-argument constructor, so that constructor stays and delegates to a new one with a trailing startTimeout of 0. Zero or a negative value means no limit, which keeps today's behaviour exactly. A positive value gives a deadline computed once on entry. Each loop pass computes the remaining time and calls wait(remaining). When the remaining time is zero or less, it throws an Exception whose message names the pid and the limit. With no limit, remaining stays 0 and wait(0) waits forever, the same as the current wait().

Some edge cases need care. Spurious wakeups and swallowed interrupts simply loop again, and the deadline still holds because it is fixed on entry. If the launch finishes at the deadline, the loop condition is checked before the remaining time, so a finished start is never reported as a timeout. After a timeout the launch thread keeps running and may still set finished later. That is acceptable because the caller has already received its failure, and the comments say so. The comment about interrupts is changed to mention the timeout, and the javadoc notes the new exception.

For example, with startTimeout 5000 and a worker that never answers for pid 2, waiting currently never returns. With the new lines it throws "process 2 not started within 5000 ms" after about five seconds. With the old constructor, startTimeout is 0 and the behaviour is unchanged. A test should pin down three cases: a hanging launch times out, a fast launch with a timeout returns normally, and a launch failure is still rethrown as before.

@@ -46,9 +46,19 @@
     /** Indicates that job creation actually terminated. */
     private volatile boolean finished = false;
 
-    /** Construct a new thread. */
+    /** Milliseconds waitUntilFinished waits for the start; zero or less means no limit. */
+    private long startTimeout;
+
+    /** Construct a new thread that waits without limit for the process to start. */
     public JobCreator3(Consumer consumer, JobProcess[] procs, int pid, Consumer2Worker peer, URL codebase, boolean migratable, String mainClass, byte[] progArgs)
     {
+        this(consumer, procs, pid, peer, codebase, migratable, mainClass, progArgs, 0);
+    }
+
+    /** Construct a new thread. A positive startTimeout limits in milliseconds how long waitUntilFinished blocks. */
+    public JobCreator3(Consumer consumer, JobProcess[] procs, int pid, Consumer2Worker peer, URL codebase, boolean migratable, String mainClass, byte[] progArgs, long startTimeout)
+    {
+        this.startTimeout = startTimeout;
         this.consumer = consumer;
         this.procs = procs;
         // pid indexes procs and must be a valid position in it.
@@ -61,7 +71,7 @@
     }
 
     /** Start the thread. */
-    public synchronized void run()
+    public void run()
     {
         // Throwable is caught so Errors from the launched code also reach waitUntilFinished
         // instead of killing the thread silently.
@@ -94,20 +104,35 @@
 
         finally
         {
-            // Set on every exit so waitUntilFinished cannot block forever.
-            finished = true;
-            notifyAll();
+            // Set on every exit so waitUntilFinished cannot block forever. Only this step holds
+            // the monitor, so a waiter is never stuck behind a slow launch.
+            synchronized (this)
+            {
+                finished = true;
+                notifyAll();
+            }
         }
     }
 
-    /** Wait until the process has been started. Throws an exception otherwise. */
+    /** Wait until the process has been started. Throws an exception otherwise, including when
+        a positive start timeout expires first; the launch itself keeps running in that case. */
     public synchronized void waitUntilFinished() throws Throwable
     {
+        // a positive start timeout bounds the wait, otherwise wait without limit
+        long deadline = startTimeout > 0 ? System.currentTimeMillis() + startTimeout : 0;
+
         // wait until process has been started on node
         while (!finished)
         {
-            // Interrupts are swallowed; the caller keeps waiting until run() has finished.
-            try { wait(); }
+            long remaining = 0;
+            if (startTimeout > 0)
+            {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) throw new Exception("process " + pid + " not started within " + startTimeout + " ms");
+            }
+
+            // Interrupts are swallowed; the caller keeps waiting until run() has finished or the start timeout expires.
+            try { wait(remaining); }
             catch (InterruptedException e) { }
         }
 
